While a download is running, its row shows the file's total size next to the percentage, so a user can't tell how much has actually arrived. A 10 MB file at 42% reads "10.00MB" and "42%". Running rows should show the downloaded amount against the total, for example "4.20MB / 10.00MB". Rows that are not started, complete or downloading should keep their current text.

In getView, the status 1 branch sets the progress bar from item.getProgress(). It writes sizeConverter(String.valueOf(item.getSize())) into holder.size, and either "COMPLETE" at 100 or the percentage followed by "%" into holder.percent. The size line is the same for every progress value, so it only ever shows the total. Statuses 0, 2 and 3 also show the total, and that is fine there: nothing has arrived yet, everything has arrived, or the row is a placeholder.

The item gives me a total size and an integer percentage, but no separate downloaded byte count. I can estimate the downloaded amount as size times progress over 100. Before inlining that in the switch, I want a small helper beside sizeConverter that builds the "downloaded / total" text. The helper reuses sizeConverter for both figures, so the units and the locale-dependent formatting stay the same as every other row. sizeConverter takes text, so the helper takes the same String that the switch already produces with String.valueOf(item.getSize()). It passes the estimate back through String.valueOf(double). Float.parseFloat accepts that form, whether it is plain like "4404019.2" or in scientific notation like "1.0E7". Non-numeric size text still ends in NumberFormatException, exactly as it does today.

Within case 1, the size line moves into the two arms of the existing progress == 100 check. At 100 the row still reads the bare total plus "COMPLETE", which matches what case 2 shows. Below 100 it reads the new pair plus the percentage. I clamp progress to 0..100 inside the helper, so a bogus negative or oversized value never shows a first figure above the total or below zero. The percent text and the bar still use the raw value, as they do now, because I don't want to change anything beyond the size line. A total of 0, which probably means the size isn't known yet, gives "0KB / 0KB". That is no worse than today's "0KB".

Here are examples under the present lines and the new ones. A 10485760-byte item at progress 42 shows "10.00MB" now. With the change it shows "4.20MB / 10.00MB", because 4404019.2 bytes divided by 1048576 is 4.20. A 512000-byte item at 50 shows "500KB" now and "250KB / 500KB" after. The same item at 100 keeps "500KB" with "COMPLETE". The two figures can use different units: 2147483648 bytes at 25 gives "512.00MB / 2.00GB". That reads correctly, since each figure carries its own unit.

A test should cover the helper directly. It should check 42 percent of 10485760 giving "4.20MB / 10.00MB", 0 percent giving "0KB / " plus the total, and a progress of 150 clamped to the total on both sides. Format the tests in a fixed locale, because sizeConverter uses the default one. No caller has to change. The constructor, refresh and the data source stay as they are, and DownManager keeps calling adapter.refresh() to redraw.

@@ -105,12 +105,15 @@
                 break;
             case 1:
                 holder.prg.setProgress(item.getProgress());
-                holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
                 // A status 1 item at 100 percent already reads COMPLETE. For example, progress 42
                 // shows "42%" and progress 100 shows "COMPLETE".
                 if (item.getProgress() == 100) {
+                    holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
                     holder.percent.setText("COMPLETE");
                 } else {
+                    // While running, the size line shows how much has arrived against the total.
+                    holder.size.setText(progressSizeText(String.valueOf(item.getSize()),
+                            item.getProgress()));
                     holder.percent.setText(item.getProgress() + "%");
 
                 }
@@ -154,6 +157,18 @@
 
     }
 
+    /**
+     * Builds the size line for a running download as downloaded part over total. The downloaded
+     * part is estimated from the percentage, so 10485760 bytes at 42 percent gives
+     * "4.20MB / 10.00MB". Progress outside 0..100 is clamped so the first figure never exceeds the
+     * total. Both figures go through sizeConverter and share its units and locale.
+     */
+    public String progressSizeText(String size, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        double downloaded = Double.parseDouble(size) * clamped / 100;
+        return sizeConverter(String.valueOf(downloaded)) + " / " + sizeConverter(size);
+    }
+
 
     /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
